If the mobile config fails to load while the nearby home card is open, the card never recovers. The failure is logged, and the price, beds, baths, address and photo stay unset until the user closes the card and opens it again. A brief network drop in front of a house is enough to cause this.

The card should fill itself in once the config becomes available, trying again a few times while it is on screen and again when the user returns to it. Meanwhile, it should show the usual no-photo image. It should not keep trying in the background.

The text and the photo of this card both depend on one asynchronous call, `mobileConfigUseCase.getCurrentMobileConfig()`. `onViewCreated` starts it once through `setupHomeView(state.home)`. On success the callback fills the text fields and loads the photo. On error it only runs `Logger.exception(it)`. Nothing in the fragment remembers that the card is still empty, and nothing asks for the config a second time, so one failure decides the content of that view for as long as it exists.

That is a poor fit for this card. It is about a home near the user, so it is probably opened outdoors on a mobile connection, where short failures are ordinary. The buttons are wired before the load starts and the impression is tracked regardless of its result, so a failed load leaves a card that looks broken but otherwise works. A few more attempts should cover most short interruptions.

The fragment needs to know which home still has to be filled in. I add a nullable `homeAwaitingDetails`, which `onViewCreated` sets for a `NearbyHome` state and the success callback clears once the text and photo calls have been made. For any other state it stays null, so a dialog that is dismissing itself never starts a load.

The load itself moves to `onStart`. If I kept the first call in `onViewCreated` and also reloaded in `onStart`, the first start would ask for the config twice, because `onStart` follows directly after view creation. With `onStart` as the only entry point, the first display and a return from the background take the same path. The impression is then tracked just before the load begins instead of just after, which does not matter because the load is asynchronous and its result arrives later on the main thread.

The counterpart is `onStop`, which disposes whatever is running. Today the disposal sits in `onDestroyView`, so a load continues while the app is in the background. If retries did the same, they could all be used up while nobody is looking at the card. Stopping always precedes view destruction for a started fragment, so the existing protection against writing into destroyed views is kept. `onDestroyView` now only forgets the pending home, so that a view created later cannot inherit it.

For the retry I considered RxJava's `retryWhen` on the existing chain. It resubscribes to the same source object, and whether that triggers a fresh load depends on how the use case builds it, which I would have to check. Calling `getCurrentMobileConfig()` again for each attempt avoids that question, because it is exactly what reopening the card does today. It also keeps `Logger.exception` running for every failed attempt, where `retryWhen` would pass only the last error to the subscriber.

The wait between attempts is a `Single.timer` on `AndroidSchedulers.mainThread()`, stored in the same `disposable` field. A load and a wait never overlap: the wait starts only after a load has failed, and the next load starts only after the wait has ended. One field is therefore enough, and a single `dispose()` in `onStop` cancels whichever of the two is pending. The callbacks are posted to the main thread, so `subscribeBy` has returned and the field is assigned before any callback can replace it.

The remaining delays travel as a parameter of `setupHomeView`, starting from the list 2, 5 and 15 seconds. Each retry passes the list without its first element, and an empty list ends the sequence. This avoids a mutable attempt counter that would have to be reset on every start, because `onStart` simply uses the default argument. I keep the number of attempts finite because a config that keeps failing would otherwise be requested, and its failure logged, for as long as the card stays open.

Take a config call that fails once and then works. Under the present lines the error is logged, and `priceText` and `homePhoto` are never set by this fragment. Under the new lines the error is logged, the photo view gets `R.drawable.empty_nophoto`, and 2 seconds later the config is requested again. That attempt succeeds, the real text and photo replace the empty state, and `homeAwaitingDetails` becomes null, so a later `onStart` loads nothing.

Now take a config call that fails every time. Today it is requested once. With the delays above, it is requested at the start and then 2, 5 and 15 seconds after the respective failures, which makes four requests and four logged errors for one uninterrupted start. After the fourth failure `retrySetupHomeView` finds no delay and returns. The home is still pending, so leaving the app and coming back begins a new round of up to four attempts.

The placeholder needs a small split in the photo code. `setupHomePhoto` already falls back to `R.drawable.empty_nophoto` when the home has no accessible URL, but it needs a `MobileConfigV2` to get that far, which is exactly what is missing after a failure. I move the Glide request into `loadHomePhoto`, which takes the model to load. A failed attempt can then show the same placeholder with the same rounded corners, and the choice between URL and placeholder on success stays as it is. I do not invent text for the failed state, since the text fields come from `createHomeCardData`, which also takes the config.

One case behaves differently even without a failure. If the user leaves the app while the first load is still running, that load is now cancelled and started again on return, where previously it could finish in the background. The user sees the same card in the end, with the fill possibly arriving slightly later. Once the card has been filled, stopping and starting leaves its content alone, so an ordinary trip to another app costs no extra request.

Nothing changes for the code that opens the dialog. `DirectAccessNearbyHomeDisplayController` creates it with the empty constructor, and that still works because the new behaviour needs no arguments. Several comments would become false, though: the file summary, the one on `disposable` and the one in `createHomeCardData` all point to disposal in `onDestroyView`. They have to name `onStop` instead, and the summary should mention the repeated attempts.

Tests should replace the main thread scheduler with a `TestScheduler` and use a fake config use case. The first case fails once and then succeeds, checking that no second request happens before 2 seconds and that the text is filled afterwards. The second always fails and checks for exactly four requests. The third stops the fragment during a wait, advances the time to confirm that no request is made, and then starts it again and expects one at once. A last case should confirm that restarting a filled card requests nothing.

@@ -4,8 +4,10 @@
  * the buttons, loads the mobile config asynchronously to fill the text and photo, and logs an
  * impression. Any other state dismisses the dialog. Each user action (details, unlock, close
  * button, outside tap, cancel) first sends a click event that carries the distance parameter, then
- * reports to the view model. The config subscription lives in one field and is disposed in
- * onDestroyView.
+ * reports to the view model. The config load starts in onStart. If it fails, the card shows the
+ * placeholder photo and tries again after a few growing delays. When those are used up, the next
+ * onStart begins a new round, as long as the card has not been filled. The running load, or the
+ * wait before the next one, lives in one field and is disposed in onStop.
  */
 package com.garraro.android.core.fragment.dialog.directAccess
 
@@ -38,16 +40,25 @@
 import com.garraro.android.logging.Logger
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class DirectAccessNearbyHomeFragment : Hilt_DirectAccessNearbyHomeFragment() {
     /**
-     * Holds the config subscription started in setupHomeView, so onDestroyView can dispose it.
+     * Holds either the config load started in setupHomeView or the wait before its next attempt, so
+     * onStop can dispose it. The two never run at the same time.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The home whose text and photo still have to be filled in. It is null before a NearbyHome
+     * state has been read and again once the card has been filled.
+     */
+    private var homeAwaitingDetails: IHome? = null
 
     @Inject
     internal lateinit var searchResultDisplayHelperUtil: SearchResultDisplayHelperUtil
@@ -108,7 +119,8 @@
                 // cast throw.
                 val home = state.home as GISHome
                 setClickListeners(home)
-                setupHomeView(state.home)
+                // onStart, which follows view creation, starts the load for this home.
+                homeAwaitingDetails = state.home
                 trackImpression()
             }
 
@@ -120,10 +132,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This covers the first display as well as a return to a card that is still empty. A card
+        // that has been filled has no awaiting home and is not loaded again.
+        homeAwaitingDetails?.let { setupHomeView(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing keeps attempts from being used up while the card is not on screen. It also
+        // stops a late config result from writing into views that have been destroyed.
+        disposable?.dispose()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing stops a late config result from writing into views that have been destroyed.
-        disposable?.dispose()
+        // A view created later reads the state again and must not inherit this home.
+        homeAwaitingDetails = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -158,19 +184,46 @@
         }
     }
 
-    private fun setupHomeView(home: IHome) {
-        // Results are moved to the main thread because they touch views. On error the failure is
-        // only logged, and the text and photo stay unset.
+    /**
+     * Loads the config and fills the card from it. retryDelaysSeconds holds the waits that are
+     * still available if this attempt fails, so a fresh round uses the default.
+     */
+    private fun setupHomeView(
+        home: IHome,
+        retryDelaysSeconds: List<Long> = CONFIG_RETRY_DELAYS_SECONDS
+    ) {
+        // Results are moved to the main thread because they touch views. On error the text stays
+        // unset and the photo shows the placeholder until a later attempt succeeds.
         disposable = mobileConfigUseCase.getCurrentMobileConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Logger.exception(it) },
+                onError = {
+                    Logger.exception(it)
+                    loadHomePhoto(R.drawable.empty_nophoto)
+                    retrySetupHomeView(home, retryDelaysSeconds)
+                },
                 onSuccess = { mobileConfig ->
                     setTextFields(
                         createHomeCardData(home, mobileConfig)
                     )
                     setupHomePhoto(home, mobileConfig)
+                    homeAwaitingDetails = null
                 }
+            )
+    }
+
+    /**
+     * Waits for the first of the given delays and then loads again with the rest of them. Without
+     * any delay left, the card stays as it is until the next onStart.
+     */
+    private fun retrySetupHomeView(home: IHome, retryDelaysSeconds: List<Long>) {
+        val delaySeconds = retryDelaysSeconds.firstOrNull() ?: return
+
+        // The failed load has ended by now, so its place in the field can be taken by the wait.
+        disposable = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Logger.exception(it) },
+                onSuccess = { setupHomeView(home, retryDelaysSeconds.drop(1)) }
             )
     }
 
@@ -200,10 +253,17 @@
             config
         )
 
-        // A missing or inaccessible photo URL loads the placeholder drawable, and the fallback
-        // also covers a null model.
+        // A missing or inaccessible photo URL loads the placeholder drawable.
+        loadHomePhoto(imageSize?.valueIfAccessible ?: R.drawable.empty_nophoto)
+    }
+
+    /**
+     * Loads a photo URL or a drawable resource into the photo view. It needs no config, so the
+     * placeholder can also be shown after a failed config load.
+     */
+    private fun loadHomePhoto(model: Any) {
         Glide.with(this)
-            .load(imageSize?.valueIfAccessible ?: R.drawable.empty_nophoto)
+            .load(model)
             .apply(
                 RequestOptions()
                     .fallback(R.drawable.empty_nophoto)
@@ -260,7 +320,7 @@
         mobileConfig: MobileConfigV2
     ): HomeCardData {
         // requireContext throws if the fragment is detached. This runs from the config success
-        // callback, which is disposed in onDestroyView.
+        // callback, which is disposed in onStop.
         return searchResultDisplayHelperUtil.createHomeCardData(
             requireContext(),
             home,
@@ -281,6 +341,12 @@
 private const val DIRECT_ACCESS_LDP_CARD = "direct_access_ldp_card"
 
 /**
+ * The waits between config attempts within one start of the dialog. The number of entries is also
+ * the number of retries after the first attempt.
+ */
+private val CONFIG_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+
+/**
  * This key holds the distance in the params of every event.
  */
 private const val DISTANCE_FROM_PROPERTY_RIFT_PARAM = "distance_from_property"
